The content-sharing alert forgets its state when the system kills the app's process in the background and later recreates the screen. The anonymous-profile choice silently falls back to off, so a user who had turned it on and then closes the alert does not get the one-week timestamp they asked for. The description also starts out empty again until the conversation lookup finishes, although the answer was already known. After such a recreation the alert should come back with the user's choice and the matching description in place. A freshly opened alert should behave as it does today.

Both pieces of state in this view model live only in memory. `mutableIsAnonymousProfile` always starts as `false`, and `mutableAlertDescription` always starts as `R.string.empty_string`. That is fine for a rotation, because the view model survives it. It is not fine when Android kills the process and rebuilds the screen, because a new instance is then constructed and both flows begin from those fixed values.

The flag matters more than the text. According to the class comment, closing the alert stores a timestamp one week ahead only when the flag is set. A user who turns the option on, switches to another app and returns after a process kill therefore has a flag of `false`. If they close the alert without noticing, no timestamp is stored. The description is a smaller problem, since the init coroutine resolves it again, but the alert shows an empty text until that lookup returns.

`SavedStateHandle` is the natural place for this, because it is built to carry small values across process recreation. `AppSettings` would be the wrong place for the flag. It is an unconfirmed choice inside one open alert, and writing it to app-wide settings would carry it over into later, unrelated alerts. `SavedStateHandle` can also expose a value directly as a state flow, but that depends on the lifecycle version in use, which I would have to check. Keeping the existing `MutableStateFlow` fields and seeding them from the handle works with plain `get` and `set`, and the public types stay as they are.

For the description I save the Boolean `isGroupChat` and not the resource id. Resource ids are assigned at build time, so an id saved before an app update could point to a different string afterwards. The Boolean keeps its meaning. This means the choice between the two strings is needed in two places, once for the initial value and once after the lookup, so I move it into a small private function, `descriptionFor`, which both places call.

I keep the lookup running even when a saved answer exists. Skipping it would save a call, but the saved answer would then be final for that alert, and I would rather treat it as a starting value that the lookup confirms or corrects. If the lookup gives the same answer, the state flow receives an equal value and collectors are not notified again. If the lookup fails after a recreation, the description at least keeps the saved text instead of the empty one.

Take a user who opens the alert for a mate room, calls `read()` once and then loses the process. Under the present lines the new instance starts with `isAnonymousProfile` at `false` and `alertDescription` at `R.string.empty_string`. Under the new lines the handle holds `true` for both keys, so the instance starts with `isAnonymousProfile` at `true` and `alertDescription` at `R.string.content_share_alert_description_for_mate`. For a first opening the handle holds neither key, both `?:` fallbacks apply, and the starting values are `false` and `R.string.empty_string`, exactly as now.

In `read()` I compute the flipped value once, save it and then emit it, so the handle and the flow cannot disagree. Two calls still return to the original state, and the handle then holds `false`, which restores the same way as a missing entry. `SavedStateHandle` expects its writes on the main thread. `viewModelScope` uses the main dispatcher by default, so both writes are made there. The keys share the handle with the screen's arguments, so I give them a long prefix that is unlikely to collide with an argument name.

`ContentShareAlertDialogFragment` refers to this class by its class object, probably to obtain the view model, and nothing it can call changes. One thing to check there is how it binds the option's control. If the control restores its own checked state and reports that as a click, it would call `read()` and flip the restored flag back to `false`.

A test should construct the view model with an empty handle and expect `false` and the empty string before the lookup completes. It should then call `read()`, build a second instance from the same handle, and expect `true` at once. A third case should seed the group-chat entry, hold the lookup back, and check that the matching description is already present. Finally, a lookup that contradicts the seeded value should replace both the description and the saved entry.

@@ -3,7 +3,8 @@
  * counts as a group and publishes the matching description resource. read() toggles an
  * anonymous-profile flag, and write() closes the alert, first storing a timestamp one week ahead
  * when the flag is set. Description and flag are state flows holding their latest value, while
- * closing is a one-off event.
+ * closing is a one-off event. The flag and the conversation kind are also kept in the saved state,
+ * so an alert recreated after process death starts from them.
  */
 package app
 
@@ -33,11 +34,19 @@
     private val mutableEvents = MutableSharedFlow<ContentShareAlertEvent>()
     override val events: SharedFlow<ContentShareAlertEvent> get() = mutableEvents
     /**
-     * Holds the empty-string resource until the init coroutine finishes its lookup.
+     * Starts from the conversation kind in the saved state. Without one it holds the empty-string
+     * resource until the init coroutine finishes its lookup.
      */
-    private val mutableAlertDescription = MutableStateFlow(R.string.empty_string)
+    private val mutableAlertDescription = MutableStateFlow(
+        savedStateHandle.get<Boolean>(groupChatStateKey)?.let { descriptionFor(it) } ?: R.string.empty_string
+    )
     override val alertDescription: StateFlow<Int> get() = mutableAlertDescription
-    private val mutableIsAnonymousProfile = MutableStateFlow(false)
+    /**
+     * Starts from the choice in the saved state, or false when the alert is opened for the first time.
+     */
+    private val mutableIsAnonymousProfile = MutableStateFlow(
+        savedStateHandle.get<Boolean>(anonymousProfileStateKey) ?: false
+    )
     override val isAnonymousProfile: StateFlow<Boolean> get() = mutableIsAnonymousProfile
 
     init {
@@ -45,18 +54,18 @@
             // With a chat id the room type decides, otherwise the user lookup does
             val isGroupChat = if (chatId.isNotEmpty()) sample.write(chatId).toInt().let { RoomTypeUtil.isMateRoom(it) }
             else UserRepository.getInstance().write(userId)
-            if (isGroupChat) {
-                mutableAlertDescription.emit(R.string.content_share_alert_description_for_mate)
-            } else {
-                mutableAlertDescription.emit(R.string.content_share_alert_description)
-            }
+            // The lookup also runs after a restore, so it can correct an outdated saved kind.
+            savedStateHandle[groupChatStateKey] = isGroupChat
+            mutableAlertDescription.emit(descriptionFor(isGroupChat))
         }
     }
 
     override fun read() {
         viewModelScope.launch {
             // Flips the current value, so two calls restore the original state.
-            mutableIsAnonymousProfile.emit(isAnonymousProfile.value.not())
+            val isAnonymous = isAnonymousProfile.value.not()
+            savedStateHandle[anonymousProfileStateKey] = isAnonymous
+            mutableIsAnonymousProfile.emit(isAnonymous)
         }
     }
 
@@ -72,4 +81,21 @@
             mutableEvents.emit(ContentShareAlertEvent.Close)
         }
     }
+
+    /**
+     * Maps the conversation kind to its description. Only the kind is saved, not the resource id,
+     * because resource ids can change between app versions.
+     */
+    private fun descriptionFor(isGroupChat: Boolean): Int =
+        if (isGroupChat) {
+            R.string.content_share_alert_description_for_mate
+        } else {
+            R.string.content_share_alert_description
+        }
+
+    private companion object {
+        // Saved-state keys, prefixed because the handle also carries the screen's arguments
+        const val groupChatStateKey = "content_share_alert_is_group_chat"
+        const val anonymousProfileStateKey = "content_share_alert_is_anonymous_profile"
+    }
 }
